The notification list can only be filled all at once. When a screen wants to load older notifications page by page, nothing shows that more are on the way. The caller also has to change the shared list and then notify the RecyclerView itself, which redraws everything or gets positions wrong. The adapter should be able to show a loading row after the last notification while a page is being fetched. It should also be able to append a page so that only the new rows animate in. Existing construction and clearing behaviour should stay as it is.

Today the adapter is a plain one-type adapter over a list the caller owns. `getItemCount` returns `items.size()`, and every position maps straight to `items.get(position)`. `onCreateViewHolder` always inflates `item_notification` into a `Holder`. The header comment says outright that neither the constructor nor `clearItems` notifies the RecyclerView. Apart from clearing, every change to the contents therefore happens outside the adapter, followed by whatever notify call the caller chooses. For a notification centre that is meant to grow as the user scrolls, two pieces are missing. There is no visual sign that another page is being fetched, and there is no way to append a page with a precise range notification.

I want a single trailing spinner row that exists only while a flag is on, plus an append operation that notifies the exact range it inserted. A second view type is the natural way to get the spinner, and RecyclerView supports that directly through `getItemViewType`. The catch is the adapter's type parameter. It is `RecyclerView.Adapter<NotificationAdapter.Holder>`, and `Holder` looks up four views by id in its constructor. A spinner view has none of those ids, so forcing it into `Holder` would leave four null fields waiting for a bind to trip over them. I would rather widen the type parameter to `RecyclerView.ViewHolder` and add a small `LoadingHolder` that binds nothing. `Holder` is package-private and the callers only construct the adapter and call `clearItems`, so widening the parameter should not break them. Their anonymous listeners do not depend on it.

For the spinner view itself I do not want to add a layout resource for one progress bar. I build a `FrameLayout` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Inside it goes a `ProgressBar` with wrap-content size and `Gravity.CENTER`. Giving the `ProgressBar` itself wrap-content width without a frame would leave it at the start edge of the row, so the wrapping frame is worth its few lines. That means new imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The spinner always sits at position `items.size()`, so `getItemViewType` only needs to compare the position against the list size. `getItemCount` becomes `items.size()` plus one while loading. Because the footer is strictly after the last item, every item keeps the position it has today. `items.get(position)` stays correct, and `onItemViewed` still reports the same indices for notification rows. At the top of `onBindViewHolder` I return early when the holder is not a `Holder`. The spinner row therefore never reaches `items.get` (which would throw at index `items.size()`) and is never reported through `onItemViewed`. The rest of the bind body stays untouched, so the comment about repeated view reports remains true.

Turning the flag on or off should notify the RecyclerView itself. Otherwise the whole point of animating a single row is lost. Turning it on means `notifyItemInserted(items.size())` and turning it off means `notifyItemRemoved(items.size())`. Both are computed after the flag changes and while the list is unchanged, so they name the footer's actual position. Setting the value it already has returns early, so a double call cannot tell the RecyclerView about a row that was never added or removed.

Appending a page records `start = items.size()`, calls `addAll` on the caller's list, and calls `notifyItemRangeInserted(start, more.size())`. If the spinner is showing, it sits at `start` before the insert. Inserting a range at that same index correctly describes the footer being pushed down behind the new rows. The caller can then switch loading off, and the footer is removed from its new position. An empty page returns early so that no zero-length range is notified. Because the adapter keeps the caller's own list, appended items also show up in the caller's list, just as `clearItems` empties it. The header comment needs to say so.

Here is an example with twenty notifications and loading off. The present lines and the new lines both give `getItemCount` 20, with positions 0 to 19 all being notification rows. After loading is switched on, the new code reports 21, gives position 20 the loading type and inserts that one row. Appending ten more items makes the list 30 long and inserts the range starting at 20 with length 10. The footer moves to 30 and the count is 31. Switching loading off removes position 30 and the count goes back to 30. Under the present lines none of this exists. The caller would add the ten items and have to notify on its own, and there would be no spinner at all.

`clearItems` I leave alone. Its documented contract is that it does not notify, and a caller that clears and then calls its own notify should keep working exactly as now. If loading happens to be on when the list is cleared, the footer simply ends up at position 0 after the caller's refresh. That is consistent, because the count is still the list size plus one. The constructor does not change either, and `loading` starts as false, so a freshly built adapter behaves exactly as today.

One visible difference for callers is that `getItemCount` now includes the footer while loading is on. If any screen uses the count to decide whether to show an empty state, that check probably needs to look at the list instead. I still have to check that, but it only matters once a caller actually turns loading on. Until then the counts are identical.

The class-level and header comments both need updating. The header should now say that appending and toggling loading notify on their own while construction and clearing still do not. It should also say that a spinner row trails the items while loading. The class doc should say the spinner row is neither clickable nor reported as viewed. The comment about a tap on the picture still holds, because the notification bind path is unchanged.

A test should check the following. Toggling loading changes the count by exactly one, repeated toggles to the same value change nothing, and the view type at `items.size()` is the loading type while the flag is on. Appending notifies the inserted range starting at the old size, even with the footer showing. Binding the footer calls no listener method, and notification rows keep their positions.

@@ -1,17 +1,22 @@
 /*
  * Binds notification items from a list the caller owns into rows of item_notification, and sends
  * taps and views to one NotificationItemListener. The adapter keeps the list it is given, so
- * clearItems and the caller see the same list. Neither the constructor nor clearItems notifies the
- * RecyclerView, so a redraw needs a separate notify call.
+ * clearItems, addItems and the caller see the same list. Neither the constructor nor clearItems
+ * notifies the RecyclerView, so a redraw needs a separate notify call; addItems and setLoading
+ * notify it themselves. While loading is on, one extra row with a progress spinner follows the
+ * last item.
  */
 package com.garlano.seller.notification.adapter;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +30,10 @@
 /**
  * One row a notification: icon by type, text, time, bold while unread. A tap opens the item; a
  * notification with a picture shows it, and a tap on the picture opens its link with the picture.
+ * While a further page is loading, a spinner row sits after the last notification; it is neither
+ * clickable nor reported as viewed.
  */
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface NotificationItemListener {
         void onItemClick(NotificationItem item);
@@ -46,6 +53,12 @@
      */
     private final List<NotificationItem> items;
     private final NotificationItemListener listener;
+    /** Row type of a notification. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type of the spinner shown after the last notification while loading. */
+    private static final int TYPE_LOADING = 1;
+    /** Whether the spinner row is shown. */
+    private boolean loading;
 
     public NotificationAdapter(List<NotificationItem> items, NotificationItemListener listener) {
         this.items = items;
@@ -56,14 +69,65 @@
         items.clear();
     }
 
+    /**
+     * Shows or hides the spinner row after the last item and tells the RecyclerView about it.
+     * Setting the value it already has does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends the next page to the list the caller owns and tells the RecyclerView about the new
+     * rows, which go before the spinner row if it is shown.
+     */
+    public void addItems(List<NotificationItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_LOADING;
+    }
+
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            final FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof Holder)) {
+            // The spinner row has nothing to bind and is not reported as viewed.
+            return;
+        }
+        final Holder holder = (Holder) viewHolder;
         final NotificationItem item = items.get(position);
         // getNotiThumbnail must return a drawable resource id, since setImageResource takes one.
         holder.icon.setImageResource(item.getNotiThumbnail());
@@ -83,7 +147,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The spinner row, when shown, is one row past the last item.
+        return items.size() + (loading ? 1 : 0);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -100,4 +165,11 @@
             picture = view.findViewById(R.id.img_noti_picture);
         }
     }
+
+    /** Holds the spinner row; it binds nothing. */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View view) {
+            super(view);
+        }
+    }
 }
